When Confirm is tapped in the location dialog before province, city and area are all picked, nothing happens and nothing is logged. A complete pick with no listener set also vanishes silently. Log both cases, naming the missing levels, without changing what the dialog does.

The Confirm handler reports only when provinceItem, cityItem and areaItem are all non-null. If any of them is null, the tap falls through and the dialog stays open, so from outside a deliberately ignored tap looks just like a broken button. A second silent path sits inside the complete case: when mLocationListener is null, the handler skips the report and still calls dismiss(), so a finished choice disappears without a trace. That is most likely a wiring mistake in the calling screen.

The two cases deserve different levels. An incomplete pick is ordinary user behaviour, so debug is enough; a missing listener loses a result, so it gets a warning. I build the incomplete message from the same three fields the condition tests, so that it says which level is absent and not merely that something is. A toast would also explain the ignored tap, but it would change what the user sees, and the need here is diagnostic. The picked places themselves stay out of the log, since they may say where a user is and the missing level names are enough to explain the outcome.

Take a province and a city set with the area still null. Today the tap leaves no output; afterwards it writes "Confirm ignored, missing pick: area" and the dialog still stays open. With only the province set, the message ends in "city area". With all three set and no listener, the dialog still closes, but a warning now precedes the dismissal. GoodsHallFragment sets a location listener, so a complete pick there reports as before and logs nothing new.

The comment above the condition says that an incomplete tap does nothing, which stops being quite true, so it has to mention the log. A test should pin down that the listener is called once with the three picks when all are set, that it is not called and the dialog stays open when one is null, and that the message names exactly the null levels. Plain JVM tests will probably need android.util.Log shadowed or stubbed.

@@ -9,6 +9,7 @@
 package com.belnofen.common.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LocationDialog extends BaseDialog {
+
+  private static final String TAG = "LocationDialog";
 
   /**
    * Shared by all three levels. Its level is set to 1, 2 or 3 with each list swap.
@@ -167,13 +170,21 @@
     tvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // All three picks are needed, otherwise the tap does nothing and the dialog stays open.
-        // For example, with a province and a city set but the area still null, Confirm is ignored.
+        // All three picks are needed, otherwise the tap is only logged and the dialog stays open.
+        // For example, with a province and a city set but the area still null, Confirm is ignored
+        // and the log names the area as missing.
         if (provinceItem != null && cityItem != null && areaItem != null){
           if (mLocationListener != null) {
             mLocationListener.getLocation(provinceItem, cityItem, areaItem);
+          } else {
+            Log.w(TAG, "Confirm: no LocationListener set, the picked location is dropped");
           }
           dismiss();
+        } else {
+          Log.d(TAG, "Confirm ignored, missing pick:"
+              + (provinceItem == null ? " province" : "")
+              + (cityItem == null ? " city" : "")
+              + (areaItem == null ? " area" : ""));
         }
       }
     });
